The field list that defines equality for a subscription entry is written out twice: once in `equals` and again, in the same order, in `hashCode`. The class promises that both cover all four fields. If a field is ever added or dropped, both spots have to change together, and nothing catches it when only one does.

Equality should rest on a single list of fields that both methods read. Which entries count as equal, and the hash values they produce, must stay exactly as they are today.

Today `equals` checks identity, then rejects anything that is not a `SubscriberTopicDetail`. It then compares `diffusionTopic`, `mapToSingleJMSDestination` and `jmsDestinationPrefix` with `Objects.equals`, and `destinationType` with `==`. `hashCode` passes the same four fields, in the same order, to `Objects.hash`. The class comment states the contract outright: equals and hashCode cover all four fields, so entries with identical content compare equal. That contract is kept by hand in two places that are written differently.

The weakness is ordinary but real. The model is a configuration class that will probably grow, for example with another routing option next to the prefix and the single destination. Someone adding a field has to remember both methods. If a field lands in `equals` but not in `hashCode`, the hash/equals contract still holds, but hashing gets worse. If it lands in `hashCode` but not in `equals`, equal objects can hash differently, and the contract breaks. Entries are probably gathered into collections while the configuration is registered, so that slip would matter.

I want one private method that returns the four field values as an `Object[]`, in the order `Objects.hash` uses now. `equals` keeps its identity and type checks and then compares the two arrays with `Arrays.equals`. `hashCode` becomes `Arrays.hashCode` of the same array. The list then lives in exactly one place, with a short comment saying that a field which should affect equality belongs there.

I prefer this to the other shape the code suggests, which is keeping `equals` as it is and only reformatting it. That would leave the two field lists in two methods. Writing `Objects.hash(identityFields())` would also work, but `Arrays.hashCode` is what `Objects.hash` calls on its varargs array anyway, so using it directly pairs naturally with `Arrays.equals`. After this, `java.util.Objects` is no longer used in the class, so its import is swapped for `java.util.Arrays`.

Behaviour must not move at all, and I can argue that from the library semantics. `Arrays.equals` on two `Object[]` of length four compares element by element. A null element matches only null, and otherwise `equals` is called. For the three strings that is exactly `Objects.equals`. For the `DestinationType` enum, `equals` is identity, which is exactly `==`. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode(new Object[] {a, b, c, d})`, so hash values are identical for every input, null fields included. The class is final, so the `instanceof` check still cannot meet a subclass that would break symmetry.

Two examples. Take an entry with topic "?prices//", no single destination, the default prefix "" and type TOPIC, and a second entry that differs only by prefix "fx.". Today `Objects.equals("", "fx.")` is false, so `equals` returns false. With the shared array, the third elements differ, `Arrays.equals` returns false, and the result is the same. Now take two entries that both left `mapToSingleJMSDestination` unset, so it is null, with everything else equal. Today `Objects.equals(null, null)` is true and both hash to `Objects.hash(topic, null, "", TOPIC)`. Under the new code, `Arrays.equals` treats the two nulls as equal, and `Arrays.hashCode` yields the very same int. An explicit null prefix still differs from the default "", exactly as before.

Two comments become inaccurate and need mending. The note on `destinationType` says it is compared with `==` in equals. After the change it goes through `Arrays.equals`, which still amounts to identity for an enum, so I reword that sentence. The class header should also say that both methods read one shared field list. The only cost is that `equals` now builds two small arrays per call. `hashCode` already allocated one through varargs, and a configuration model is compared rarely, so that is acceptable.

A test should pin the exact contract. Since the fields are private with no setters, it would build entries through a Jackson `ObjectMapper` from small JSON snippets. Identical content must be equal with equal hashes. A difference in each single field must make entries unequal. Null versus unset `mapToSingleJMSDestination` and explicit null versus default prefix must both be checked. `hashCode` must equal `Objects.hash` over the four getters, so any accidental reordering of the shared list is caught.

@@ -1,15 +1,15 @@
 /*
  * Describes one Diffusion topic selector to subscribe to and the JMS side of the route: a single
  * destination name, a destination prefix and the destination type. Jackson writes the fields
- * directly. equals and hashCode cover all four fields, so entries with identical content compare
- * equal.
+ * directly. equals and hashCode cover all four fields, read from one shared list, so entries with
+ * identical content compare equal.
  */
 package com.dortaria.diffusion.adapters.jms.configuration.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,8 +41,8 @@
     private String jmsDestinationPrefix = "";
 
     /**
-     * Required but without a default, so a missing value leaves it null; it is compared with == in
-     * equals.
+     * Required but without a default, so a missing value leaves it null; as an enum it compares by
+     * identity in equals.
      */
     @JsonProperty(required = true)
     @JsonPropertyDescription("Type of destination to send update to.")
@@ -72,16 +72,25 @@
         if (!(o instanceof SubscriberTopicDetail)) {
             return false;
         }
-        SubscriberTopicDetail that = (SubscriberTopicDetail) o;
-        return Objects.equals(diffusionTopic, that.diffusionTopic) &&
-            Objects.equals(mapToSingleJMSDestination, that.mapToSingleJMSDestination) &&
-            Objects.equals(jmsDestinationPrefix, that.jmsDestinationPrefix) &&
-            destinationType == that.destinationType;
+        return Arrays.equals(identityFields(), ((SubscriberTopicDetail) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(diffusionTopic, mapToSingleJMSDestination, jmsDestinationPrefix, destinationType);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The single list of fields that take part in equals and hashCode. A field that should affect
+     * equality only has to be added here; the order matches the previous hash computation.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            diffusionTopic,
+            mapToSingleJMSDestination,
+            jmsDestinationPrefix,
+            destinationType
+        };
     }
 
 }
